The running-timers notification keeps its update loop going while the screen is off. Every one to three seconds it wakes up, sorts the timers and checks the power state, then shows nothing because nobody can see the screen. When the screen comes back on, the user can wait up to three seconds for fresh times. Also, if the first pass after a start happens with the screen off, the headline title for that start is lost.

The loop should sleep while the screen is off and refresh the notification as soon as the screen turns on. The first visible pass after a start should still carry the title. Stopping the service must still remove the notification.

Today the update loop in the service is a `Runnable` that reposts itself on `handler` for as long as `running` is true. Each pass takes the shared timer list from the application context, stops the loop if the list is empty, and sorts the list in place. It then checks the screen through `powerManager.isInteractive()`, or `isScreenOn()` before Lollipop. Only when that check says the screen is on does it call `showRunningNotification`. Whether or not anything was shown, it clears `refreshPending` and posts itself again after 3000 ms, or after 1000 ms when `showSecondsInNotification` is set.

That design has two costs. The first is plain waste. While the phone sits with the screen off, the loop still wakes every second or every three seconds, sorts the timers and queries the power manager, only to skip the one thing it exists for. Take ten minutes with the screen off and seconds shown: that is about 600 passes that render nothing. Without seconds it is still about 200. Each pass also reorders the application's shared list for other readers, for no visible gain.

The second cost is latency on wake-up. The loop runs on a fixed cadence that does not know about the screen. When the screen turns on, the notification keeps the stale times from before the screen went off until the next scheduled pass. That can be as much as 3000 ms later.

There is also a smaller wart that the present comment admits. `refreshPending` exists so that only the first pass after `onStartCommand` passes the nearest timer's line as the title argument. Because it is cleared even when the screen was off and nothing was shown, a start that happens while the screen is off never shows that title at all.

The fix I want is to follow the screen state directly. I will register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` in `onCreate` and unregister it in `onDestroy`. These are system broadcasts that can only be received by a receiver registered at runtime, and a service is the natural owner of such a registration. On screen off, the receiver suspends the loop: it removes any queued pass from `handler` and marks a new `paused` flag. On screen on, it removes any queued pass and posts `updateRunnable` immediately, so the notification is rebuilt the moment the screen lights. The receiver's `onReceive` runs on the main thread, and the handler was built without a looper argument on the thread that constructs the service. That is probably the main thread too, so posting from the receiver stays on the loop's thread.

I considered keeping the loop and just stretching the delay while the screen is off. That still wakes the process for nothing and still gives a stale notification on wake-up, so a real pause is better. I also considered relying only on the broadcasts, with no check inside the runnable. That breaks when the service starts while the screen is already off: no screen-off broadcast arrives, and the loop would spin as before. So the runnable keeps its own check. When it finds the screen off, it sets `paused` and returns without rescheduling, and the next screen-on broadcast resumes it. The duplicated SDK branch for the screen test moves into one small method, `isScreenInteractive`, which keeps exactly the same Lollipop split.

The order inside a pass matters. The `!running` check and the empty-list check stay first and untouched, so a pass that finds no timers still cancels notification 999 and ends the loop, whatever the screen state. The in-place sort also stays where it is, before the screen test, so the sorted order other readers rely on is unchanged by this work. Only after that does the pass test the screen and pause. A pass that finds the screen on clears `paused`, builds the notification once with the same arguments as before, clears `refreshPending` and reschedules as before.

Because a pass that pauses returns before clearing `refreshPending`, the flag now survives a screen-off first pass. Example: the service starts with the screen off and timers present. Today the first pass, 1000 ms later, shows nothing and clears `refreshPending`, so the title never appears for that start. Under the new code that pass sets `paused` and returns with `refreshPending` still true. When the screen turns on, the resumed pass calls `showRunningNotification` with `showStopTimeText` true, so the title is shown, and only then is the flag cleared. The comment that described the old clearing has to be rewritten to say this.

All state changes go through the same monitor the runnable and `onDestroy` already use, `updateRunnable`. `pauseUpdates` does nothing unless the loop is running and not already paused. `resumeUpdates` does nothing but clear `paused` when the loop is not running, so a screen-on after the loop ended by itself does not restart it. Only `onStartCommand` may do that, as the existing comment says. When the loop is running, `resumeUpdates` always removes queued passes before posting, so a screen-on arriving while a pass is still queued never leaves two passes chasing each other. In that case the queued pass is replaced by an immediate one, which is exactly the refresh-on-wake I want.

`onDestroy` needs care. Today it relies on the queued pass running once more, seeing `running` false and cancelling notification 999. A paused loop has no queued pass, so that cleanup would never happen, and on versions before 26 the posted notification would linger after the service stops. So `onDestroy` notes whether the loop was paused while it holds the monitor, clears `running`, `refreshPending` and `paused`, and cancels 999 directly in the paused case. An unpaused loop keeps the old path through the queued pass, and the existing comment is extended to cover both cases. Unregistering the receiver is guarded by a registration flag and wrapped in a catch. A failure there must not stop the rest of the teardown.

`onStartCommand` also changes in one place. When it starts the loop it sets `running` and now also clears `paused`, so a fresh start never inherits a stale pause, and it still posts the first pass 1000 ms later. A start while the loop is running, paused or not, still returns `START_STICKY` without touching anything, as its comment says. The receiver resumes a paused loop when the screen comes on anyway. The `NO_NOTIF` and no-timer returns are untouched.

For callers nothing changes in shape. `MultiTimerBase` still stops the service with `stopService` and `SystemEventHandler` still starts it with `startService`. The public `running` field keeps its meaning, and after a stop it is false as before, so a check like `assertFalse(u.running)` still holds. A paused loop still counts as running, which is deliberate: the loop is alive and only asleep. The header comment of the class is updated to describe the pause and the immediate refresh.

A test should pin down several points. A pass run with the screen reported off sets `paused`, leaves `refreshPending` true and queues nothing. A screen-on broadcast on a paused, running loop clears `paused` and runs a pass at once. A screen-on when `running` is false does not start a pass. Screen-off followed by screen-on leaves exactly one pass queued. Destroying a paused service leaves `running` and `paused` false and cancels notification 999.

@@ -2,18 +2,24 @@
  * Keeps an ongoing notification listing the app's timers current while any timers exist.
  * onStartCommand reads the display preferences, picks a ServiceMode from the stored "app_notif"
  * index and, when timers exist, sets running and posts updateRunnable one second later. Each pass
- * sorts the shared timer list, rebuilds the notification through showRunningNotification only
- * while the screen is on, and reposts itself every 3 seconds, or every second when seconds are
- * shown. The running and refreshPending flags are shared between the runnable and the lifecycle
- * methods. Once running is false, the next pass removes notification 999 and the loop ends.
+ * sorts the shared timer list and, while the screen is on, rebuilds the notification through
+ * showRunningNotification and reposts itself every 3 seconds, or every second when seconds are
+ * shown. While the screen is off the loop sleeps: a pass that finds the screen off sets paused and
+ * does not reschedule, and a screen-off broadcast removes the queued pass. A screen-on broadcast
+ * resumes the loop with an immediate pass, so the notification is fresh as soon as it can be
+ * seen. The running, paused and refreshPending flags are shared between the runnable, the screen
+ * receiver and the lifecycle methods. Once running is false, the next pass removes notification
+ * 999 and the loop ends; a paused loop has no pass queued, so onDestroy removes it directly.
  */
 package org.mivinia.multitimer;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -45,6 +51,15 @@
      * pass after a start passes the nearest timer's line as the title argument.
      */
     public boolean refreshPending = false;  // update pending case
+    /**
+     * True while the update loop sleeps because the screen is off. The loop still counts as
+     * running, but no pass is queued on the handler until the screen comes back on.
+     */
+    public boolean paused = false;
+    /**
+     * Whether screenStateReceiver is currently registered, so onDestroy only unregisters it once.
+     */
+    public boolean screenReceiverRegistered = false;
 	/**
 	 * Set in onStartCommand; any mode other than ONLY_IF_RUNNING_TIMERS makes the notification
 	 * detailed.
@@ -56,6 +71,25 @@
 	public SharedPreferences preferences;
     public PowerManager powerManager;
     public AppContext app;
+
+    /**
+     * Follows the screen state so the update loop sleeps while nobody can see the notification
+     * and refreshes it at once when the screen comes back on. Registered in onCreate and
+     * unregistered in onDestroy. onReceive runs on the main thread, the thread the handler
+     * posts to.
+     */
+    public final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseUpdates();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumeUpdates();
+            }
+        }
+    };
 	
 	public final Runnable updateRunnable = new Runnable() {
 		@Override
@@ -90,21 +124,22 @@
 				
 				Collections.sort(timers, new SystemEventHandler.RemainingTimeComparator());
 				
+				// With the screen off nobody sees the notification, so the loop goes to sleep
+				// instead of waking every few seconds. The screen-on broadcast resumes it.
+				// This check also covers a start while the screen is already off, when no
+				// screen-off broadcast arrives.
+				if (!isScreenInteractive()) {
+					paused = true;
+					return;
+				}
+				paused = false;
+
 				boolean detailed = (notificationMode != MultiTimerBase.ServiceMode.ONLY_IF_RUNNING_TIMERS); 
-            	// isInteractive replaces isScreenOn from Lollipop on. With the screen off nothing
-            	// is rebuilt, but the loop keeps rescheduling.
-            	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            		if (powerManager.isInteractive()) {
-                        showRunningNotification(getApplicationContext(),timers, refreshPending, showSecondsInNotification, detailed, showGroupInNotification, notifyOnTimerRunComplete);
-            		}
-                } else {
-            		if (powerManager.isScreenOn()) {
-                        showRunningNotification(getApplicationContext(),timers, refreshPending, showSecondsInNotification, detailed, showGroupInNotification, notifyOnTimerRunComplete);
-            		}
-                }
-
-                // Cleared even when nothing was shown, so if the first pass runs with the screen
-                // off, the title text is never shown for that start.
+                showRunningNotification(getApplicationContext(),timers, refreshPending, showSecondsInNotification, detailed, showGroupInNotification, notifyOnTimerRunComplete);
+
+                // Cleared only after the notification was really shown. A pass that pauses with
+                // the screen off returns above and keeps it, so the first visible pass after a
+                // start still carries the title text.
                 refreshPending = false;
 
 				// Schedule next update
@@ -123,6 +158,47 @@
 	};
 	
 	/**
+	 * Reports whether the screen is on. isInteractive replaces isScreenOn from Lollipop on.
+	 */
+	public boolean isScreenInteractive() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
+	}
+
+	/**
+	 * Suspends the update loop while the screen is off. The queued pass is removed, so nothing
+	 * runs until resumeUpdates is called. Does nothing if the loop is not running or already
+	 * paused.
+	 */
+	public void pauseUpdates() {
+		synchronized (updateRunnable) {
+			if (!running || paused) return;
+			handler.removeCallbacks(updateRunnable);
+			paused = true;
+		}
+	}
+
+	/**
+	 * Runs a pass at once when the screen comes back on, so the notification shows fresh times
+	 * without waiting for the next scheduled pass. A loop that is not running stays stopped;
+	 * only onStartCommand starts it again.
+	 */
+	public void resumeUpdates() {
+		synchronized (updateRunnable) {
+			if (!running) {
+				paused = false;
+				return;
+			}
+			// Remove any queued pass first so resuming never leaves two passes in the loop.
+			handler.removeCallbacks(updateRunnable);
+			paused = false;
+			handler.post(updateRunnable);
+		}
+	}
+
+	/**
 	 * The headline text is the line for the timer with the smallest positive remaining time. If no
 	 * timer has time left, the text stays null. The extras carry bigTitle, up to eight textLines
 	 * and summaryText for the expanded view. The notification goes out under id 999, the id the
@@ -233,6 +309,13 @@
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         app = (AppContext)getApplicationContext();
 
+        // Screen on and off are only delivered to receivers registered at runtime.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, screenFilter);
+        screenReceiverRegistered = true;
+
         app.recoverRunningTimers(this, false);
     }
 	
@@ -240,11 +323,26 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The pass already posted to the handler is not removed. It runs, sees running false and
-		// cancels notification 999.
+		if (screenReceiverRegistered) {
+			try {
+				unregisterReceiver(screenStateReceiver);
+			} catch(Exception e) {
+				// already unregistered
+			}
+			screenReceiverRegistered = false;
+		}
+		// A pass already posted to the handler is not removed. It runs, sees running false and
+		// cancels notification 999. A paused loop has no pass queued, so notification 999 is
+		// cancelled here instead.
+		boolean wasPaused;
 		synchronized (updateRunnable) {
+			wasPaused = paused;
 			running = false;
             refreshPending = false;
+            paused = false;
+		}
+		if (wasPaused) {
+			SystemEventHandler.cancelNotification(getApplicationContext(), 999);
 		}
 	}
 
@@ -307,6 +405,7 @@
         int testTimerCount = ((AppContext)getApplicationContext()).getTimerCount();
 		if (testTimerCount > 0) {
 			running = true;
+			paused = false;
 			handler.postDelayed(updateRunnable, 1000);
 			return START_STICKY;
 		} else {
